The product list screen loses its category whenever Android recreates it, for example after a rotation, a theme change, or the process being killed in the background. The category arrives once through the shared value holder, and nothing keeps it. After recreation the title is blank, no products are requested, and the user sees an empty list with no way to recover except going back. The screen should keep showing the category it was opened for across recreation and load that category's products again. A fresh launch from the market screen should behave exactly as it does today.

Today onCreate binds the adapter to productList and then reads the Classify with PassValueUtil.getValue(ProductListActivity.CLASSIFY, true). If a Classify comes back, it sets the title from mClassify.name and calls marketLogic.requestList with mClassify.id and an empty type id. If nothing comes back, the title stays unset and nothing is requested. Nothing in the activity records which category it shows. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

That is the cause of the gap. The true argument to getValue very probably means the value is taken out of the holder when it is read. The holder is also probably a plain in-memory map, so it would not survive process death anyway. When the system destroys and recreates the activity, the new onCreate asks PassValueUtil again and gets null. The guard then skips everything.

Take a Classify with id "12" and name "Tea". On a fresh launch the current lines set the title to "Tea" and call requestList("12", ""). After a rotation the same lines read null, leave center empty, and send no request, so the list stays empty. Under the new lines the first instance saves "12" and "Tea" into the outgoing Bundle. The recreated instance finds them in savedInstanceState, sets the title to "Tea", and calls requestList("12", "") again, so the screen comes back to the same state after one round trip.

The platform already provides the right mechanism, which is the instance state Bundle. I override onSaveInstanceState to put the category id and name under two private keys. onCreate resolves the category from that Bundle first and falls back to PassValueUtil only when the Bundle carries no saved category. The saved state has to take priority. A recreated screen should not pick up some other Classify that happens to sit under CLASSIFY at that moment. It should keep the category the user opened.

There are other ways the code could suggest. One is to put the whole Classify into the Bundle or into the intent. I do not know that Classify is Serializable or Parcelable. Moving the handoff to intent extras would also change the contract with the market screen, which today only sets the target class and stores the Classify in PassValueUtil. The CLASSIFY javadoc says plainly that it is not an intent extra. The id and name are the only two things this screen uses from the Classify. mClassify.id is already assigned to a String, and mClassify.name is probably a String as well, since it goes straight into setText. Saving those two strings keeps the handoff unchanged and depends on nothing I cannot check.

I also considered saving the loaded products so they do not have to be fetched again. That would need Product to be storable in a Bundle, which I cannot assume. Restored lists can also go stale. Requesting the category again is simpler and matches what a fresh launch does. productList starts empty on every new instance, and handleStateMessage only appends to it, so the reply to the new request cannot duplicate products from the old instance.

To keep onCreate readable I move the lookup into a resolveCategory method. It fills three fields: hasCategory, categoryId and categoryName. The request goes into a small requestProducts method that sends categoryId with the same empty type id as before. onCreate then shrinks to resolving the category, setting the title and requesting when hasCategory is true. I keep mClassify as a field and still assign it on the PassValueUtil path, so nothing that relies on it changes shape.

hasCategory is a separate boolean so that an absent category is not confused with a category whose id is null. Today a Classify with a null id still passes the mClassify != null check and triggers requestList(null, ""). To preserve that, the restore path checks containsKey on the id key rather than testing the value for null. Bundle.putString with a null value still records the key. A category with a null id is therefore saved, restored and requested exactly as it was on the first launch.

Likewise, onSaveInstanceState writes the keys only when hasCategory is true. A screen opened without a Classify saves nothing. After recreation it takes the PassValueUtil path again, most likely finds nothing, and stays empty with no title, which is the same behaviour it has today. One small difference remains. On recreation with saved state, the new code no longer reads PassValueUtil at all, so a value left under CLASSIFY stays there instead of being consumed by the recreated screen. Only a caller that stored a Classify and never opened the screen could leave such a value, and the next fresh launch will consume it as before.

Ordering still matters. initLogics sets marketLogic, and the existing comment there says it must run before onCreate issues the request. That is probably arranged by BaseActivity calling initLogics from its own onCreate before subclass code continues. The new requestProducts relies on the same ordering. The comment in initLogics names requestList as called from onCreate, so I reword it to say onCreate requests products through the field. The header comment at the top of the class describes onCreate as taking the Classify from PassValueUtil. I update it to describe both sources and the order in which they are tried. The adapter comment in onCreate still holds, because the adapter is bound before the category is resolved and requested.

Nothing visible to callers changes. CLASSIFY keeps its name and value. The new Bundle keys are private. The market screen still just stores a Classify and starts the activity. The extras passed to the detail screen in onItemClick are untouched, as is the handling of REQUEST_PRODUCT_LIST_SUCCESS. The request sent on a fresh launch carries the same arguments it does now.

A test should pin down a few things. A fresh launch with a Classify in PassValueUtil sets the title and calls requestList with its id and an empty type id. Recreating the activity with the Bundle saved by the first instance produces the same title and the same request, even with the holder empty. A launch without a Classify saves nothing and, when recreated, still shows no title and sends no request. A Classify whose id is null survives recreation and leads to requestList(null, "") both times. A last case should check that saved state wins over a different Classify sitting in PassValueUtil at recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category and opens a product's detail on tap. onCreate binds the
- * adapter to productList and then takes the Classify handed over through PassValueUtil under
- * CLASSIFY. When one is present, it shows the category name as the title and requests that
- * category's products, and handleStateMessage appends the reply to productList. Without a
- * Classify, the title stays unset and nothing is requested.
+ * adapter to productList and then resolves the category: a recreated screen takes the id and name
+ * it saved in onSaveInstanceState, a fresh one takes the Classify handed over through
+ * PassValueUtil under CLASSIFY. When a category is found, it shows the category name as the title
+ * and requests that category's products, and handleStateMessage appends the reply to productList.
+ * Without a category, the title stays unset and nothing is requested.
  */
 package com.lanrerix.client.ui.market;
 
@@ -35,8 +36,22 @@
      */
     public static final String CLASSIFY = "productlistactivity_classify";
 
+    /**
+     * Bundle keys under which the category id and name survive recreation of the screen. The
+     * Classify is read from PassValueUtil only when no saved category exists.
+     */
+    private static final String STATE_CATEGORY_ID = "productlistactivity_state_category_id";
+    private static final String STATE_CATEGORY_NAME = "productlistactivity_state_category_name";
+
     private PullListView listView;
     private Classify mClassify;
+    /**
+     * Id and name of the shown category. hasCategory is false when neither the saved state nor
+     * PassValueUtil supplied one; a null categoryId is still a category.
+     */
+    private boolean hasCategory;
+    private String categoryId;
+    private String categoryName;
     private TextView center;
     /**
      * This is the same list instance the adapter renders. It is only appended to, so
@@ -62,16 +77,43 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // get classify
+        // get classify: a recreated screen restores the category it saved, a fresh one reads it
+        // from PassValueUtil.
+        resolveCategory(savedInstanceState);
+        if (hasCategory) {
+            center.setText(categoryName);
+            requestProducts();
+        }
+
+    }
+
+    /**
+     * Fills hasCategory, categoryId and categoryName. The saved state wins over PassValueUtil so
+     * that a recreated screen keeps showing the category it was opened for.
+     */
+    private void resolveCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            hasCategory = true;
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            return;
+        }
         mClassify = (Classify) PassValueUtil.getValue(ProductListActivity.CLASSIFY, true);
         if (mClassify != null) {
-            String categoryid = mClassify.id;
-            String typeid = "";
-            center.setText(mClassify.name);
-            // Sends the category id from the Classify together with an empty type id.
-            marketLogic.requestList(categoryid, typeid);
+            hasCategory = true;
+            categoryId = mClassify.id;
+            categoryName = mClassify.name;
         }
+    }
 
+    /**
+     * Requests the products of the current category. productList starts empty on every creation,
+     * so the reply is never appended to products loaded by an earlier instance.
+     */
+    private void requestProducts() {
+        String typeid = "";
+        // Sends the category id together with an empty type id.
+        marketLogic.requestList(categoryId, typeid);
     }
 
     @Override
@@ -94,8 +136,19 @@
     @Override
     protected void initLogics() {
         super.initLogics();
-        // onCreate calls requestList through this field, so it must be set before that point.
+        // onCreate requests products through this field, so it must be set before that point.
         marketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved category is saved, so a screen opened without one stays empty after
+        // recreation as well.
+        if (hasCategory) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
     }
 
 
